When the sales report for a book fails to load, the screen gives the user no sign of it. The spinner disappears, and what remains is whatever the screen showed before, with no explanation and no way to ask for the report again except leaving and coming back.

Please tell the user that the report could not be loaded and let them try again from the same screen, as often as needed. They must also be able to decline and stay where they are. At most one such prompt should be open at a time, and none should outlive the screen.

The gap is in the observer that getRecordData registers on dataResponse. For NetworkResult.Error it does one thing: it sets loadingView to GONE. The comment above the observer even says that an Error result shows nothing else to the user. After a failed request the user therefore sees a spinner come and go, and is not told that it failed, whereas a report with no records at least reveals the no-data label.

A message alone would explain the failure but would not help the user recover from it. The only place that sends the request is the start of getRecordData, which runs as part of setting up the screen, so a user who wants another attempt has to close the screen and open it again. What is needed is a short explanation together with an action that sends the same request once more.

The tempting shortcut is to call getRecordData again from the retry action, but that would be wrong. The function also calls observe with a new lambda, so each retry would add another observer for the same lifecycle owner. After one retry every result would be handled twice, after two retries three times, and each failure would then open several prompts. I therefore separate the two jobs. A new requestReport holds the lookup of ebDetailsId and loggedInUser and the call to getReportData, while getRecordData calls it once and then registers the single observer. The order on first load stays as it is now: request first, observer second.

For the prompt I choose an AlertDialog from androidx.appcompat, the library this activity already gets its base class from. A toast would be lighter, but it cannot carry an action and vanishes by itself. Reusing a view in the layout as a tap target would need a text and a state that the layout probably does not have, and it would be hard to discover. A dialog needs no layout work, states the problem in one sentence and offers Retry next to the platform's own cancel text. Cancelling closes the dialog and leaves the screen exactly as a failure leaves it today.

Take a user with id 7 who opens the report for detail id "42" while the server is unreachable. At present getReportData(7, "42") is called, loadingView becomes VISIBLE on Loading and GONE on Error, and nothing more happens. With the change the spinner behaves the same way, and then the dialog says that the sales report could not be loaded. Tapping Retry calls getReportData(7, "42") again. If that attempt succeeds, the existing Success branch handles the result; if it fails, the dialog comes back.

The second case is a screen opened without a detail id, so ebDetailsId is null. Today no request is sent and the observer is still registered, and both remain true, because requestReport keeps the same two conditions. As no request runs, no failure should arrive and no dialog should open. If the user has been logged out by the time Retry is tapped, loggedInUser is null, so the dialog closes and nothing is sent. That matches how the first load treats a missing user, so I keep it.

Stacked or stale dialogs need some care. The view model most likely survives a configuration change, so a recreated activity may receive the old Error before the result of its own new request. Without a safeguard the dialog would then sit on top of a report that has since loaded. I keep the dialog in a nullable field, retryDialog, and dismiss it at the start of every delivery, before the when. Any new result thus closes the old prompt, and only an Error opens a new one. Dismissing a dialog that is already closed is harmless, so the normal path through Retry needs no special handling.

The other lifecycle risk is a dialog that is still open when the activity is destroyed, for example by a rotation, which leaks its window. An onDestroy override dismisses retryDialog and clears the field before calling super. Showing the dialog should be safe, since a lifecycle-aware observer is only called while the activity is at least started.

Nothing changes for the code that launches this screen. PublishedAdapter and UnpublishedAdapter build an Intent for ViewDetailsActivity, and the change neither needs a new extra nor alters how existing ones are read. Two comments do become false, namely the class description of getRecordData and the remark that an Error shows nothing else, so both have to be brought in line.

A test should use a fake view model whose dataResponse it controls. Posting Error should hide the spinner and show one dialog, and tapping Retry should call getReportData a second time with the same arguments. Posting Error twice in a row should leave a single dialog showing, and posting Loading or Success after Error should leave none. Two further cases are worth pinning down: cancelling sends no request, and destroying the activity with the dialog open dismisses it.

@@ -2,9 +2,10 @@
  * Shows a sales report for one book. It reads the book's detail id and title from the launching
  * intent, asks the view model for the logged-in user's report, and draws the observed result.
  * onCreate must set the binding before initView runs, because every view access goes through it.
- * getRecordData both starts the request and registers the observer, so the list, the totals and
- * the empty-state label are filled only from dataResponse. The back button closes the screen
- * through onClick.
+ * getRecordData sends the first request and registers the only observer, so the list, the totals
+ * and the empty-state label are filled only from dataResponse. A failed request opens a dialog
+ * whose retry button goes through requestReport, which never registers another observer. The back
+ * button closes the screen through onClick.
  */
 package com.lornetia.app.mybooksale.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lornetia.app.R
 import com.lornetia.app.databinding.ActivityViewDetailsBinding
@@ -35,6 +37,9 @@
     private lateinit var binding: ActivityViewDetailsBinding
     private lateinit var recordList: MutableList<ViewRecordData>
     private lateinit var viewDetailsAdapter: ViewDetailsAdapter
+
+    // The dialog of the latest failed request, or null if none has been shown.
+    private var retryDialog: AlertDialog? = null
 
     private val viewReportViewModel: ViewReportViewModel by viewModels()
 
@@ -60,19 +65,12 @@
     }
 
     private fun getRecordData() {
-        // The request is sent only when both the detail id and a logged-in user exist. The
-        // observer below is registered in every case, so without them the screen simply keeps its
-        // initial state.
-        ebDetailsId?.let {
-            val user = SharedPreference.getInstance().loggedInUser
-            if (user != null) {
-                viewReportViewModel.getReportData(user.id, it)
-            }
-        }
+        requestReport()
 
-        // Loading shows the spinner, and Success and Error hide it. An Error result shows nothing
-        // else to the user.
+        // Loading shows the spinner, and Success and Error hide it. Every result first closes the
+        // dialog of an earlier failure, and an Error result then opens a new one.
         viewReportViewModel.dataResponse.observe(this) { result ->
+            retryDialog?.dismiss()
             when (result) {
                 is NetworkResult.Success -> {
                     binding.layoutMyAccount.loadingView.visibility = View.GONE
@@ -108,6 +106,7 @@
 
                 is NetworkResult.Error -> {
                     binding.layoutMyAccount.loadingView.visibility = View.GONE
+                    showRetryDialog()
                 }
 
                 is NetworkResult.Loading -> {
@@ -121,6 +120,38 @@
 
 
     /**
+     * Sends the request only when both the detail id and a logged-in user exist. Without them the
+     * screen simply keeps its current state.
+     */
+    private fun requestReport() {
+        ebDetailsId?.let {
+            val user = SharedPreference.getInstance().loggedInUser
+            if (user != null) {
+                viewReportViewModel.getReportData(user.id, it)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the report failed to load and offers to request it again. Cancelling
+     * leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this@ViewDetailsActivity)
+            .setMessage("The sales report could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> requestReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Only the back button is handled here, since it is the only view given this listener in
      * initView. Any other id is ignored.
      */
